Hits that are throttled inside a beacon's time window, or restored from the saved state file, are only reported when the same beacon id happens to be logged again after its window has passed. An id that is used a few times and then never again keeps its count in memory indefinitely. The only other way out is writing it to the state file, which sends nothing. Callers need a way to send all pending hit counts now, for example after restoring state or before shutting down. It should not block the caller on the network or break the normal throttling afterwards.

Today logActivity keeps one HttpLogCounter per beacon id in logActivities. When a call lands inside the throttle window, it only increments nHitsSinceLastSent and returns. The accumulated count leaves the map in one of two ways. A later call for the same id arrives after the window, and the count is added to that call's own hit. Or saveBeacons writes it to disk and zeroes it. loadBeacons puts the counts back with a timeLastSent of 0, so once more they wait for a matching activity. Failed sends feed updateBeaconCounter, which has the same problem. Nothing ever sends a pending count on its own initiative, so the server under-reports any activity that is used in a short burst and then not again.

What I want is a public operation that walks the map and sends every id with a positive nHitsSinceLastSent as its own beacon, carrying that count. It should return how many beacons it queued, so a caller or a test can tell whether anything was pending. The beacon format stays exactly as it is, because sendBeacon still builds the URL. A flushed id just produces a request with its accumulated value in the cnt parameter.

The bookkeeping mirrors what logActivity already does for an unthrottled call. Under the logActivities lock I collect each pending id and count, reset nHitsSinceLastSent to 0 and stamp timeLastSent with the current time. The stamp matters. Without it, a flush followed by a normal call for the same id would send a second beacon immediately. With it, later calls inside the window are throttled exactly as if the flush had been an ordinary send. Counters with no pending hits are skipped and keep their timestamps, so flushing does not extend anyone's window needlessly.

I considered flushing only ids whose window has already elapsed. The counter does not record which activityCheckMillis it was throttled with, though: callers pass LOGGER_INTERVAL, a custom value, or 0. So there is no correct per-id window to compare against. Flushing everything pending is the simple, predictable behaviour, and it is what a shutdown or post-load caller actually wants.

Sending happens after the lock is released and on one background thread, started the same way logActivity starts its threads, so the caller never waits on the network. One thread for the whole batch rather than one per id avoids a burst of threads after loading a large state file. If a request fails, sendBeacon already returns the hits through updateBeaconCounter. That method takes the lock itself, which is safe because the flushing thread does not hold it. The returned hits then wait for the next flush, the next matching call, or saveBeacons. I need java.util.ArrayList for the two snapshot lists. Map.Entry comes from the existing Map import.

Two comments need to follow. The class description says hits are carried across throttled calls, failed sends and saved state. It should mention that they can now also be sent on demand. The comment in sendBeacon's catch block names only the next beacon and saveBeacons as the ways returned hits leave, and it should include a flush.

For example, suppose an id was sent and then logged three more times within six hours. Its counter holds 3 today and keeps holding 3 until that id is used again after the window. With the new operation, the call returns 1 and queues one beacon carrying cnt=3. The counter drops to 0 and timeLastSent becomes now. Likewise, a loaded state file line with count 5 currently sits unsent. After a flush it goes out as cnt=5, and the next logActivity for that id within six hours is throttled rather than sent at once. When nothing is pending, the call returns 0, starts no thread and changes no timestamps.

A test should pin down several things: the return count; counters being zero with fresh timestamps afterwards; untouched entries for ids with zero hits; and that a logActivity right after a flush for the same id only increments the counter. No existing caller changes behaviour, since nothing calls the new operation yet.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -34,7 +35,8 @@
 
 /**
  * Sends usage beacons as HTTP GETs on background threads. It throttles repeats per beacon id and
- * carries unreported hits across throttled calls, failed sends and saved state.
+ * carries unreported hits across throttled calls, failed sends and saved state. Pending hits can
+ * also be sent on demand with flushBeacons.
  */
 public class HttpLogger {
 
@@ -222,6 +224,44 @@
             bw.write(sb.toString());
          }
       }
+   }
+
+   /**
+    * Sends every hit count still waiting in memory, one beacon per id, on a single background
+    * thread, instead of waiting for the next call with a matching id. Each flushed counter is
+    * cleared and stamped as sent now, so later calls for that id are throttled as usual; a failed
+    * send returns its hits to the counter. Counters with no pending hits are left untouched.
+    * @return the number of beacons queued for sending
+    */
+   public static int flushBeacons() {
+      final List<String> ids = new ArrayList<String>();
+      final List<Integer> counts = new ArrayList<Integer>();
+      long currentTime = Calendar.getInstance().getTime().getTime();
+      synchronized (logActivities) {
+         for(Map.Entry<String, HttpLogCounter> entry : logActivities.entrySet()) {
+            HttpLogCounter counter = entry.getValue();
+            if(counter.nHitsSinceLastSent > 0) {
+               ids.add(entry.getKey());
+               counts.add(counter.nHitsSinceLastSent);
+               counter.nHitsSinceLastSent = 0;
+               counter.timeLastSent = currentTime;
+            }
+         }
+      }
+
+      if(!ids.isEmpty()) {
+         // One thread sends the whole batch, so the caller never waits on the network.
+         Runnable flusher = new Runnable() {
+            @Override
+            public void run() {
+               for(int i = 0; i < ids.size(); i++) {
+                  sendBeacon(ids.get(i), counts.get(i));
+               }
+            }
+         };
+         new Thread(flusher).start();
+      }
+      return ids.size();
    }
 
    public static boolean getActivityLoggingEnabled() {
@@ -542,7 +582,7 @@
          NetworkHelper.getFromURL(url.toString());
       } catch (Exception e) {
          // A failed request returns its hits to the counter, so they go out with the next beacon
-         // for this id or are written by saveBeacons.
+         // for this id or the next flushBeacons, or are written by saveBeacons.
          updateBeaconCounter(beaconId, nHits);
       }
    }
